The spinning logo on the in-game menu turns half a turn per cycle and then starts the next cycle from its original angle. If the fade ends at its full value, the logo jumps back by 180 degrees at the start of every cycle. It should instead keep turning in the same direction: each cycle should begin at the angle where the previous one ended and ease into a rest at every half turn. That way the animation reads as one continuous spin. Nothing else about the menu, its buttons or the heading should change.

Today `drawSpinningLogo` checks `spinTimer.isRunning()` on every frame. When the timer has stopped, it resets and restarts it. The rotating layer is turned by `180.0F * this.spinTimer.getValue()` about the z axis. The angle is therefore tied to the current cycle only. It runs from whatever the fade gives at the start up to whatever it gives at the end, and then falls back when the timer restarts. A cosine fade probably runs from 0 to 1. In that case the layer reaches 180 degrees at the end of a cycle and shows 0 degrees on the first frame of the next one. The eased slowdown towards the half turn builds up to a position the logo then leaves at once with a visible jump.

The cause is that nothing remembers how many cycles have already finished. The restart branch is the one place that knows a cycle has ended, because a stopped timer is exactly that signal. So I count finished cycles there and add half a turn per finished cycle to the angle. The first call is the exception. The timer has never been started at that point, so it also reports not running, and counting it would start the spin from the upside-down position. A second field records whether the timer has been started before, and only stops after that first start are counted.

Only the parity of the count matters. Two half turns are a full turn and look identical. So the angle becomes `180 * ((count & 1) + fade)`, which stays between 0 and 360 degrees. The count could in principle pass the int range after an absurd run time, but incrementing from the maximum to the minimum still flips parity, so the masking keeps working. I put the angle in a small private method so the rotate call stays a single readable line. The method's comment also records why only the low bit is used.

I considered two other ways. One is to let the logo swing back and forth by reversing the fade on alternate cycles. That would also remove the jump, but it changes the motion from a spin into a wobble, which is not what the spin timer's comment describes. The other is to give the timer a longer range and rotate a full turn per cycle. That needs knowledge of `CosineFade` beyond `isRunning`, `reset`, `start` and `getValue`, and it changes the pacing. Counting cycles uses only calls the screen already makes.

Two examples show the effect, assuming the fade goes from 0 to 1. On the last frame of the first cycle, the old and new code both give 180 degrees. On the next frame the old code restarts and gives 180 × 0 = 0 degrees. The new code counts one finished cycle and gives 180 × (1 + 0) = 180 degrees. Halfway through that second cycle, the old code shows 90 degrees and the new code shows 270. At the start of the third cycle the parity is back to 0, so the angle goes from 360 to 0, which is the same orientation and causes no visible step.

Some things stay exactly as they are. These are the translation around the logo's centre by `logoW`, the static logo drawn after `glPopMatrix` at `logoX` and `logoY`, and the choice between logo and heading in `drawScreen`. When the heading is shown instead, `drawSpinningLogo` is not called. The count then simply waits, and the spin resumes from the stored parity when the flag turns back. Each new instance of the screen starts with a count of zero and the flag unset, so opening the menu afresh still begins at 0 degrees as before.

The javadoc on `spinTimer` says the restart makes the spin repeat. That remains true, but it should now also say that each restart carries on from the previous angle. The comment above the rotate call also needs to describe the added half turns. The buttons, `initGui` and `actionPerformed` are untouched, and callers only use the no-argument constructor, which does not change.

A test, if the rendering can be stubbed, should drive the timer through two stop-and-restart cycles. It should check that the angle on the first frame after each restart equals the angle on the last frame before it, within a floating-point tolerance. It should also check that the very first frame yields 0 rather than 180.

@@ -13,9 +13,16 @@
    private final ResourceLocation logoTexture = new ResourceLocation(StringTableQ.strings[1435 & 411]);
    /**
     * Drives the logo rotation; drawSpinningLogo restarts it whenever it is not running, so the
-    * spin repeats.
+    * spin repeats, and each restart carries on from the angle the previous cycle ended at.
     */
    private final CosineFade spinTimer = new CosineFade(4000L);
+   /**
+    * Number of spin cycles finished so far. Each cycle turns the logo by half a turn, so only the
+    * parity matters: an odd count means the next cycle starts from the upside-down position.
+    */
+   private int finishedSpins;
+   /** Set once the timer has been started for the first time, so that start is not counted. */
+   private boolean spinStarted;
 
    public void initGui() {
       this.buttons.clear();
@@ -105,6 +112,12 @@
 
    private void drawSpinningLogo(double width) {
       if(!this.spinTimer.isRunning()) {
+         // A stopped timer after the first start means one cycle has completed its half turn.
+         if(this.spinStarted) {
+            ++this.finishedSpins;
+         }
+
+         this.spinStarted = true;
          this.spinTimer.reset();
          this.spinTimer.start();
       }
@@ -121,8 +134,9 @@
       GL11.glTranslatef((float)logoX, (float)logoY, 1.0F);
       // rotate around the logo's centre
       GL11.glTranslatef(logoW, logoW, logoW);
-      // The fade value scales a half turn about the z axis.
-      GL11.glRotatef(180.0F * this.spinTimer.getValue(), 0.0F, 0.0F, 1.0F);
+      // The fade value scales a half turn about the z axis, added to the half turns already
+      // finished, so a new cycle starts where the previous one stopped instead of snapping back.
+      GL11.glRotatef(this.getLogoAngle(), 0.0F, 0.0F, 1.0F);
       GL11.glTranslatef(-logoW, -logoW, -logoW);
       // The rotating layer is drawn at the translated origin inside the pushed matrix. The static
       // logo is drawn after the pop, at the absolute position and unrotated, on top of it.
@@ -130,4 +144,14 @@
       GL11.glPopMatrix();
       DrawUtils2.drawTexturedQuad(this.logoTexture, logoW, (float)logoX, (float)logoY);
    }
+
+   /**
+    * Angle of the rotating layer in degrees, between 0 and 360. Two finished half turns make a
+    * full turn and look the same, so only the lowest bit of the cycle count is used; this also
+    * keeps the parity right if the count ever wraps around.
+    */
+   private float getLogoAngle() {
+      float halfTurnsDone = (float)(this.finishedSpins & 1);
+      return 180.0F * (halfTurnsDone + this.spinTimer.getValue());
+   }
 }
